Pushing negation inward leaves constants sitting inside connectives. A Boolean constant child stays in place, so an and, an or or a Conditional whose constant child already decides its value still comes back whole, for example (not a) or false, or if true then p else q. Everything that simplifies or normalizes formulas through this rewriter inherits the dead structure. That makes encodings bigger than they need to be and hides formulas that are really the same. Simplification should settle these nodes, with or without an enclosing negation, and return the child that decides them.

The rewriter carries a flipped flag down the term. rewriteTerm decides which flag each child gets, and rewriteArgs rebuilds the node from the rewritten children. A Not node is dropped and its operand is retried with the flag inverted. A BoolConst is finished at once. Unflipped it is returned as it is, and flipped it comes back as boolConstAlt of the inverted value. When the parent is rebuilt, those constants stay where they land. The unflipped path is just term.rebuild(newArgs). The flipped path turns an and into the or of its children and an or into the and of its children, and rebuilds Conditional unchanged. None of these paths looks at whether a child is a constant.

So constants that start in the input, and constants produced by the flip, both survive as dead operands. Take simplify(Not(a and true)). The and is flipped, both children get the flag, a comes back negated, and true comes back as boolConstAlt(false). The node is then rebuilt as (not a) or false. With folding, the result is just not a, provided boolConstAlt hands back a BoolConst. That is probably so, since it stands in for a constant in a Done, but it has to be checked. If it returns something else, the fold does not fire and the output is the same as today. Another case is simplify(if true then p else q). rewriteTerm gives the condition false, so the constant comes back as itself and is certainly a BoolConst when the parent is rebuilt. Today the whole Conditional is rebuilt. With folding, the result is p.

The natural place to fold is rewriteArgs. There the children are already rewritten, so a constant child already carries any flip applied to it. I could instead try to fold in rewriteTerm, but at that point the children have not been rewritten yet. A child such as Not(Not(true)) only becomes a constant after its own rewrite. Looking at the original children would miss it, and it would also need a second set of rules that know about the flag. Folding once the node is rebuilt sees exactly what is going to be returned.

The rules themselves are ordinary Boolean identities. true and x is x, false and x is false, true or x is true, false or x is x. For a Conditional, a constant condition selects the branch at position 1 or 2, matching the order that rewriteTerm already assumes when it hands out false, flipped, flipped. I write these as small helpers, foldAnd, foldOr and foldConditional. Each returns the deciding child, or null when no child is a constant, and the caller builds the node as before when it gets null. Returning one of the existing children rather than building a fresh constant avoids any dependence on how constants are made. That matters because the only way to build a constant that this class already uses is boolConstAlt, and its exact return type is not something I want to rely on.

In the flipped branch, the connective is swapped before folding. A flipped and becomes the or of negated children, so it has to go through foldOr, and a flipped or goes through foldAnd. Mixing these up would quietly produce wrong answers. For instance, not(a and false) would collapse to not a instead of true. A test should pin this down. simplify(Not(a and false)) has to yield the constant that boolConstAlt(true) produces, and the test should not just check that the result is shorter.

A flipped Conditional stays in the keepsShape group. Its branches have already been negated by the flag they received, and its condition was rewritten with false. So replacing it by the selected branch gives the negated branch, which is the correct meaning of not(if c then a else b) when c is constant. The comment above keepsShape says these nodes are rebuilt without an added negation. That stays true, but a Conditional may now be replaced by one of its branches, so the comment has to say so.

The unflipped path changes from term.rebuild(newArgs) to a shared rebuildFolded. That helper folds an and, an or or a Conditional, and otherwise calls term.rebuild(newArgs) exactly as today. The flipped keepsShape case uses the same helper, so the Conditional rule is written once. xor, Expansion and Relation pass straight through it, because none of them is an and, an or or a Conditional.

The current code compares operators in four places with the same null-safe equality on Operation.operator(). The new helper needs that comparison twice more. So I pull it into hasOperator, which returns false for anything that is not an Operation. That lets the isOperation and operation locals in the flipped build block go away. They existed only to carry the cast from the and test to the or test. The xor test in the shape block uses the same helper. I leave the xor test in rewriteTerm alone, because folding does not touch it.

I keep the binary shape that the existing De Morgan code assumes, with children at j(0) and j(1). If and/or were n-ary, the current rebuild would already be wrong, so folding adds no new risk there. I cast the children to Node for folding, and cast them to Symbol only when calling or and and, as the code does now.

One edge case is a Conditional that is not Boolean. rewriteTerm sends those through UniSubArgs with false, and they are rebuilt on the unflipped path. Folding still applies when the condition is a literal constant, and if true then x else y equals x whatever the type of x. So this is a correct simplification there too, not an accident. Another case is both children of an and being constants. foldAnd checks the left child first: true and false returns the right child, false, and false and true returns the left child, false. Both give the right value. Nested cases fold bottom-up, because a folded child is what the parent sees.

Callers that simplify formulas or normalize terms through simplify still get a Symbol back. The only difference is that these nodes may now come back as one of their own children. A child of a Boolean connective already has to be cast to Symbol for or and and, so it is a Symbol, and a constant returned at the top level is already cast to Symbol today. The cast in simplify therefore still holds.

Tests should cover several cases. Unflipped and and or with a true or false child on either side. A Conditional with each constant condition, flipped and unflipped. Not over and/or with constants, to confirm that De Morgan and the fold combine correctly. A term with no constants, which must be built exactly as before. An xor with a constant child, which must stay unfolded, because this work does not define an xor rule.

The class comment and the comments next to the constant and Conditional cases in rewriteTerm get a sentence each. Otherwise a reader would think constants are returned as they are and never looked at again.

@@ -2,7 +2,9 @@
  * Singleton rewrite engine that pushes negation inward through Boolean terms. It carries a flipped
  * flag, true when the current subterm lies under an odd number of Not nodes. simplify starts with
  * flipped false. rewriteTerm decides, node by node, which flag each child receives. rewriteArgs
- * rebuilds the node from its rewritten children and swaps connectives when flipped.
+ * rebuilds the node from its rewritten children and swaps connectives when flipped. While rebuilding,
+ * a constant child settles an and, an or or the condition of a Conditional, and the node is then
+ * replaced by the child that decides it.
  */
 package solver.encode;
 
@@ -27,7 +29,7 @@
       } else if (term instanceof BoolConst) {
          BoolConst constant = (BoolConst) term;
          // A constant is finished at once, and when flipped its negated value comes from
-         // Rewriter's boolConstAlt.
+         // Rewriter's boolConstAlt. The parent may then fold it away when it is rebuilt.
          result = new Done(this, flipped ? Rewriter.MODULE$.boolConstAlt(!constant.value()) : constant);
       } else if (BoolTerm.MODULE$.unapply(term).a()) {
          if (term instanceof Operation) {
@@ -49,7 +51,8 @@
             result = new SymbolPattern(this, D.W.MODULE$.c(z.an.MODULE$.a(new boolean[]{flipped})).b(rest));
          } else if (term instanceof Conditional) {
             // The condition gets false and both branches take the flag, because not(if c then a
-            // else b) equals if c then not a else not b.
+            // else b) equals if c then not a else not b. A constant condition is folded away once the
+            // children have been rewritten.
             result = new SymbolPattern(this, D.W.MODULE$.c(z.an.MODULE$.a(new boolean[]{false, flipped, flipped})));
          } else if (term instanceof Symbol) {
             result = this.getKeepArg();
@@ -70,22 +73,17 @@
 
    public Node rewriteArgs(final Node term, final boolean flipped, final A.bN newArgs) {
       Node result;
-      // Without a flip, the node is rebuilt as it was with its new children.
+      // Without a flip, the node is rebuilt as it was with its new children, except that an and, an or
+      // or a Conditional settled by a constant child is replaced by the deciding child.
       if (flipped) {
-         boolean isOperation = false;
-         Operation operation = null;
          boolean keepsShape;
          // xor, Expansion, Relation and Conditional nodes are rebuilt from their new children
-         // without an added negation.
+         // without an added negation; a Conditional with a constant condition becomes its selected
+         // branch.
          shape: {
-            if (term instanceof Operation) {
-               Operation candidate = (Operation) term;
-               z.q_2 xorOp = Operators.MODULE$.xor();
-               z.q_2 operator = candidate.operator();
-               if (xorOp == null ? operator == null : xorOp.equals(operator)) {
-                  keepsShape = true;
-                  break shape;
-               }
+            if (this.hasOperator(term, Operators.MODULE$.xor())) {
+               keepsShape = true;
+               break shape;
             }
 
             if (term instanceof Expansion) {
@@ -102,29 +100,35 @@
          Node rebuilt;
          build: {
             if (keepsShape) {
-               rebuilt = term.rebuild(newArgs);
+               rebuilt = this.rebuildFolded(term, newArgs);
             } else {
-               if (term instanceof Operation) {
-                  isOperation = true;
-                  operation = (Operation) term;
-                  z.q_2 andOp = Operators.MODULE$.and();
-                  z.q_2 operator = operation.operator();
-                  if (andOp == null ? operator == null : andOp.equals(operator)) {
-                     // De Morgan: a flipped and becomes the or of its already negated children, so
-                     // not(a and b) becomes (not a) or (not b).
-                     rebuilt = ((Symbol) newArgs.j(0)).or((Symbol) newArgs.j(1));
-                     break build;
+               if (this.hasOperator(term, Operators.MODULE$.and())) {
+                  // De Morgan: a flipped and becomes the or of its already negated children, so
+                  // not(a and b) becomes (not a) or (not b). A constant among those children
+                  // settles the or at once.
+                  Node left = (Node) newArgs.j(0);
+                  Node right = (Node) newArgs.j(1);
+                  Node folded = this.foldOr(left, right);
+                  if (folded != null) {
+                     rebuilt = folded;
+                  } else {
+                     rebuilt = ((Symbol) left).or((Symbol) right);
                   }
+                  break build;
                }
 
-               if (isOperation) {
-                  z.q_2 orOp = Operators.MODULE$.or();
-                  z.q_2 operator = operation.operator();
-                  if (orOp == null ? operator == null : orOp.equals(operator)) {
-                     // Likewise, a flipped or becomes the and of its negated children.
-                     rebuilt = ((Symbol) newArgs.j(0)).and((Symbol) newArgs.j(1));
-                     break build;
+               if (this.hasOperator(term, Operators.MODULE$.or())) {
+                  // Likewise, a flipped or becomes the and of its negated children, settled at once
+                  // when one of them is a constant.
+                  Node left = (Node) newArgs.j(0);
+                  Node right = (Node) newArgs.j(1);
+                  Node folded = this.foldAnd(left, right);
+                  if (folded != null) {
+                     rebuilt = folded;
+                  } else {
+                     rebuilt = ((Symbol) left).and((Symbol) right);
                   }
+                  break build;
                }
 
                if (term instanceof Tagged) {
@@ -146,7 +150,7 @@
          }
          result = rebuilt;
       } else {
-         result = term.rebuild(newArgs);
+         result = this.rebuildFolded(term, newArgs);
       }
 
       return result;
@@ -163,6 +167,67 @@
       return this.rewriteTerm(term, O.p_2.a(flipped));
    }
 
+   private boolean hasOperator(final Node term, final z.q_2 op) {
+      if (!(term instanceof Operation)) {
+         return false;
+      }
+
+      z.q_2 operator = ((Operation) term).operator();
+      return op == null ? operator == null : op.equals(operator);
+   }
+
+   // Rebuilds a node from its new children, but lets a constant child settle an and, an or or the
+   // condition of a Conditional, returning the deciding child instead of the whole node.
+   private Node rebuildFolded(final Node term, final A.bN newArgs) {
+      Node folded = null;
+      if (this.hasOperator(term, Operators.MODULE$.and())) {
+         folded = this.foldAnd((Node) newArgs.j(0), (Node) newArgs.j(1));
+      } else if (this.hasOperator(term, Operators.MODULE$.or())) {
+         folded = this.foldOr((Node) newArgs.j(0), (Node) newArgs.j(1));
+      } else if (term instanceof Conditional) {
+         folded = this.foldConditional(newArgs);
+      }
+
+      return folded != null ? folded : term.rebuild(newArgs);
+   }
+
+   // true and x is x, false and x is false; null when neither child is a constant.
+   private Node foldAnd(final Node left, final Node right) {
+      if (left instanceof BoolConst) {
+         return ((BoolConst) left).value() ? right : left;
+      }
+
+      if (right instanceof BoolConst) {
+         return ((BoolConst) right).value() ? left : right;
+      }
+
+      return null;
+   }
+
+   // true or x is true, false or x is x; null when neither child is a constant.
+   private Node foldOr(final Node left, final Node right) {
+      if (left instanceof BoolConst) {
+         return ((BoolConst) left).value() ? left : right;
+      }
+
+      if (right instanceof BoolConst) {
+         return ((BoolConst) right).value() ? right : left;
+      }
+
+      return null;
+   }
+
+   // A constant condition selects the branch at position 1 when true and 2 when false; null when
+   // the condition is not a constant.
+   private Node foldConditional(final A.bN newArgs) {
+      Object condition = newArgs.j(0);
+      if (condition instanceof BoolConst) {
+         return (Node) newArgs.j(((BoolConst) condition).value() ? 1 : 2);
+      }
+
+      return null;
+   }
+
    private TermRewriter() {
       MODULE$ = this;
    }
